Creating a folder from the file chooser accepts any text as the folder name. A name such as "../Notes" or "a/b" creates a folder outside the directory being shown, yet it is still listed and selected as a new entry of the current directory. Only a plain name inside the current folder should be accepted. Stray spaces typed around the name should be ignored.

In mode 0 the listener reads the text from `nameInput` as it stands and builds `new File(chooser.currentPath, name)`. If `mkdir()` succeeds, the File is appended to `adapter.chooser.files` and selected at the end of the list. The File constructor does not check the child string at all. With `currentPath` "/sdcard/Docs" and the name "../Notes", `mkdir()` creates /sdcard/Notes. The chooser then shows an entry whose path is /sdcard/Docs/../Notes as if it lived in Docs. With "a/b", where a folder "a" already exists, the new folder is made inside "a", but "a/b" still appears as a sibling in the current listing. The view no longer matches the disk, and selecting that entry probably leads somewhere the user did not expect. Surrounding whitespace is kept too. " Music " makes a folder whose name starts and ends with a space, which is almost never what was meant.

The problem lies in the name, so I check the name before `mkdir()` runs. I could compare canonical paths afterwards, or check that `file.getParentFile()` equals `currentPath`, but that still creates the stray folder first and then has to clean it up. A small private static check keeps the rule in one place. The name must not be empty. It must not be "." or "..". It must contain no '/' or `File.separatorChar` and no NUL character. The name is trimmed before the check. The condition becomes `isPlainName(name) && file.mkdir()`, so a rejected name takes the existing else branch. That branch shows the same `write_permission_error` toast as any other failure. I reuse it because I don't want to add a new string resource. It is also what an empty name already produces today: `new File(currentPath, "")` resolves to the current directory itself, `mkdir()` returns false, and the toast appears.

For edge cases, a name like "..." or ".hidden" is still accepted, because only the exact strings "." and ".." refer to the current or parent directory. A name of only spaces trims to "" and is rejected, the same as an empty name. Mode 1 and the other modes are untouched and still only hide the keyboard. Both constructor calls from the chooser keep working, since the constructor and fields do not change. The success path is the same as before for valid names, including the list append, the selection and the media scan of `currentPath`.

Some examples, with `currentPath` "/sdcard/Docs". Today "../Notes" creates /sdcard/Notes and lists it in Docs; afterwards it creates nothing and shows the toast. Today " Music " creates "/sdcard/Docs/ Music "; afterwards it creates "/sdcard/Docs/Music" and lists it. "Photos" behaves identically before and after.

A test should check that "", "   ", ".", "..", "a/b" and "../x" are all rejected and leave the file system unchanged. It should also check that "Music", "...", and " Music " (which becomes "Music") are created inside the current path and appended to the list.

@@ -33,12 +33,12 @@
             case 0:
                 //Hide the soft input
                 DialogUtils.hideKeyboard(chooser, nameInput);
-                //Get the new name
-                String name = nameInput.getText().toString();
+                //Get the new name, without surrounding whitespace
+                String name = nameInput.getText().toString().trim();
                 //Create the new directory
                 File file = new File(chooser.currentPath, name);
-                //Try to create the directory
-                if(file.mkdir()) {
+                //Try to create the directory; only a plain name directly inside the current path is accepted
+                if(isPlainName(name) && file.mkdir()) {
                     //Get the adapter
                     FileListAdapter adapter = (FileListAdapter) chooser.fileList.getAdapter();
                     //Add the file to the chooser's file list
@@ -60,4 +60,16 @@
                 break;
         }
     }
+    //Checks that a folder name stays inside the current path: it must not be empty,
+    //must not be "." or "..", and must not contain a path separator
+    private static boolean isPlainName(String name){
+        if(name.length() == 0)
+            return false;
+        if(name.equals(".") || name.equals(".."))
+            return false;
+        if(name.indexOf('/') >= 0 || name.indexOf(File.separatorChar) >= 0)
+            return false;
+        //A NUL character would cut the path short at the file system level
+        return name.indexOf('\0') < 0;
+    }
 }
